The screen that starts the provisioning activity in the work container loses its progress when it is recreated, for example after a rotation or after the process is killed while the container activity is in front. The relaunch budget for empty results starts again at zero, so the container can run more often than the intended three times. After recreation the continue button is live even though a launch is still pending, and a quick double tap can start two provisioning runs at once. The pending launch and the retry count should survive recreation, and a second launch should be impossible while one is in flight.

Today the activity keeps its progress in plain fields. retryCount counts relaunches after a result with no data and is compared with `retryCount < 2` in onContainerResult, so in one lifetime the container activity runs at most three times. None of that is written to the saved instance state, and nothing records whether a launch is currently outstanding. The launcher itself is registered in a field initializer, which is correct: the Activity Result API keeps the pending request across recreation and delivers the result to the new instance. So the result does come back, but the new instance has forgotten how many relaunches were already spent and that it was waiting at all.

The retry cap is the first thing that breaks. Suppose the container returns without data twice, so retryCount is 2 and the third launch is running. If the activity is recreated now, retryCount becomes 0 again. When the third run also returns no data, the new instance sees `0 < 2`, increments to 1 and relaunches instead of broadcasting "Empty response from container side activity. Managed profile could not be provisioned." In the worst case the container runs five or more times, and the field comment that promises at most three runs is simply false once recreation is involved.

The second problem is the continue button. onCreate wires it only when it does not launch automatically, and that includes every recreation, because the automatic path requires `savedInstanceState == null`. If the activity is recreated while the container activity from an automatic start is still pending, the user is shown a working button. Tapping it calls launchContainerActivity again, which launches a second container activity through the same launcher. The first result then broadcasts and finishes this activity, and the second container run is left without anyone waiting for its answer. The same double launch can happen without any recreation at all: in the prompt mode nothing stops two quick taps on the button before the container activity comes to the front.

What I want is a small amount of explicit state. A boolean, awaitingContainerResult, becomes true just before provisioningLauncher.launch is called and false as soon as onContainerResult runs. Both it and retryCount go into the instance state in onSaveInstanceState and are read back at the start of onCreate, right after the back callback is added. The keys are private constants of this class; they live only in the activity's own saved bundle, so no other component depends on them.

The button becomes a field, continueButton, and a helper sets it enabled only when no launch is pending. It is called after every change of awaitingContainerResult that happens while the activity is alive: right before launching, and after restoring state in onCreate. onContainerResult clears the flag first; when it relaunches, launchContainerActivity sets it again and disables the button, and otherwise the activity broadcasts and finishes, so the button state no longer matters. Disabling the button is the visible part, but a click that is already queued can still arrive after the launch, so onContinueClicked also checks the flag and ignores the tap with an info log line written through the same logger call the file already uses.

I considered saving resultIntent and googleAccountResult as well, but that buys nothing. Both are only filled in immediately before sendResultBroadcast, which is followed by finish or by the back dispatch, so there is never a moment where they hold something worth keeping across recreation. Saving them would only suggest a guarantee that the code does not need.

I also considered keeping the button wiring inside the else branch and merely disabling it there. The trouble is the automatic path: if the button is never looked up, the helper has nothing to disable, and a relaunch from onContainerResult in the same instance would not be reflected. So onCreate now always looks up and wires the button, applies the restored state to it, and only then decides whether to launch automatically. In the automatic path this is invisible to the user: launchContainerActivity either disables the button by launching or broadcasts an error and finishes. The automatic launch condition itself, a fresh start with "shouldProceedWithoutPrompting" set, stays exactly as it is.

Ordering matters with the Activity Result API. A pending result is delivered to the new instance only once it has reached the started state, so onCreate has already restored awaitingContainerResult and retryCount and has a button to update by the time onContainerResult runs. That is why restoring first in onCreate is enough and no extra hook is needed.

Edge cases: if the lookup in launchContainerActivity finds zero or several activities, the flag stays false, the error path broadcasts and finishes as before, and nothing is launched. After process death the restored flag may be true; the result registry still delivers the container's answer, and if the container was killed too it comes back as a result without data, which goes through the normal retry path with the restored count. Back presses keep their current behaviour; the cancellation broadcast is untouched.

Two examples. Prompt mode, user taps twice quickly: today two container activities start, the first result broadcasts and finishes, and the second run keeps going on its own. With the new state the first tap sets the flag and disables the button, and the second tap is dropped with a log line, so exactly one run happens. Automatic mode, empty results twice, rotation, then a third empty result: today the recreated instance has retryCount 0 and relaunches again. With the state kept, retryCount is restored as 2, `2 < 2` is false, and the "Empty response from container side activity" error is broadcast with googleAccountResultKey false, as intended.

Callers are unaffected. KnoxAccountProvisioner builds explicit intents for this class and passes extras; none of that changes, the broadcast action and its keys stay the same, and the launched intent still carries this activity's extras.

Comments need to follow. The file header gains a sentence about the state surviving recreation and the button being blocked while a launch is pending. The retryCount comment should say that the cap now holds across recreation. The onCreate comment that says a relaunch needs a tap after recreation should also say that the button stays disabled while an earlier launch waits for its result.

A test should recreate the activity with an ActivityScenario while the launched intent is pending and check that the button is disabled and that a click does not start a second activity. A second test should feed two empty results, recreate, feed a third, and assert that exactly one broadcast arrives, with the empty-response error message and no further launch. A third should cover two rapid clicks in prompt mode and assert a single started intent.

@@ -2,7 +2,9 @@
  * Starts the one activity that resolves the cross-profile provisioning action, passing it this
  * activity's extras, and broadcasts the outcome as "ACTION.SET_GOOGLE_ACCOUNT_RESULT_AND_RESUME".
  * The launch happens at once when "shouldProceedWithoutPrompting" is set on a fresh start, and
- * otherwise on a button press. The result arrives through an Activity Result launcher; a result
+ * otherwise on a button press. The retry count and whether a launch is still pending are kept in
+ * the saved instance state; while a launch is pending the button is disabled and taps are ignored,
+ * so only one container activity runs at a time. The result arrives through an Activity Result launcher; a result
  * without data causes up to two relaunches. resultIntent collects error or result extras, and
  * sendResultBroadcast merges them into the broadcast. Pressing back broadcasts a cancellation
  * before leaving.
@@ -40,10 +42,14 @@
  */
 public class PfwProvisioningPersonalActivity extends AppCompatActivity {
 
+    private static final String STATE_RETRY_COUNT = "pfwProvisioningRetryCount";
+    private static final String STATE_AWAITING_RESULT = "pfwProvisioningAwaitingResult";
+
     private final ReportLogger logger = ReportLogger.getInstance();
     /**
      * Counts relaunches after a result with no data; it is capped at 2, so the container activity
-     * runs at most three times.
+     * runs at most three times. It is kept in the saved instance state, so the cap also holds when
+     * the activity is recreated between attempts.
      */
     private int retryCount = 0;
     /**
@@ -56,6 +62,15 @@
      * one arrives.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * True from the moment the container activity is launched until its result arrives. It is kept
+     * in the saved instance state, so a recreated activity still knows that a launch is pending.
+     */
+    private boolean awaitingContainerResult = false;
+    /**
+     * The continue button; it stays disabled while a container launch is pending.
+     */
+    private Button continueButton;
 
     /**
      * Enabled from the start, so every back press first broadcasts a cancellation.
@@ -88,6 +103,12 @@
             message.append(info.activityInfo.name).append("; ");
         }
         return message.toString();
+    }
+
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!awaitingContainerResult);
+        }
     }
 
     private void launchContainerActivity() {
@@ -113,6 +134,9 @@
         } else {
             // The container activity receives the same extras that started this activity.
             intent.putExtras(getIntent().getExtras());
+            // Marked before launching, so a tap that arrives meanwhile cannot start a second run.
+            awaitingContainerResult = true;
+            updateContinueButton();
             provisioningLauncher.launch(intent);
             logger.log(ReportLogger.infoLevel, this.getClass(), "Successfully started activity inside KNOX container");
         }
@@ -128,6 +152,8 @@
     }
 
     private void onContainerResult(ActivityResult result) {
+        // The pending launch is over; a relaunch below marks a new one.
+        awaitingContainerResult = false;
         // Data can be null, for example when the container activity closes without setting a
         // result intent.
         if (result.getData() != null) {
@@ -147,6 +173,12 @@
     }
 
     private void onContinueClicked(View view) {
+        // A click queued before the button was disabled would start another provisioning run whose
+        // result nobody waits for, so it is ignored.
+        if (awaitingContainerResult) {
+            logger.log(ReportLogger.infoLevel, this.getClass(), "Container activity already started, ignoring repeated request");
+            return;
+        }
         launchContainerActivity();
     }
 
@@ -160,20 +192,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingContainerResult);
+    }
+
+    private void restoreProvisioningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The launcher delivers a pending result to the recreated activity only after onCreate, so
+        // restoring here lets onContainerResult see the spent retries and the pending launch.
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        awaitingContainerResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pfw_provisioning_personal);
         ActivityHelper.setActivityTitle(this, R.string.pfw_unlock_knox_container_title);
         ActivityHelper.hideHomeButton(this);
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
-
-        // Launches automatically only on a fresh start; after recreation the button is wired
-        // instead, so a relaunch needs a tap.
+        restoreProvisioningState(savedInstanceState);
+
+        continueButton = findViewById(R.id.pfw_continue_with_unlocking_knox_button);
+        continueButton.setOnClickListener(this::onContinueClicked);
+        updateContinueButton();
+
+        // Launches automatically only on a fresh start; after recreation a relaunch needs a tap,
+        // and the button stays disabled while an earlier launch is still waiting for its result.
         if (savedInstanceState == null && getIntent().getBooleanExtra("shouldProceedWithoutPrompting", false)) {
             launchContainerActivity();
-        } else {
-            Button continueBtn = findViewById(R.id.pfw_continue_with_unlocking_knox_button);
-            continueBtn.setOnClickListener(this::onContinueClicked);
         }
     }
 }
